The form message bubble handles incomplete forms badly. Its title always comes from the first input, so a first input with a blank label leaves an empty title line, even when a later input has a usable label. A form with no inputs at all still shows the single-question text, which is wrong.

The title should be the first label that contains actual text. When no label does, the title line should take up no space. A form without inputs should show no question text either. Reused bubbles must show both lines again for a complete form. Badges, and the question texts for forms with inputs, should stay as they are.

setItem takes the title from `form.inputs.getOrNull(0)?.label` and assigns it directly to `chTextBubbleFormTitle`. It only looks at index 0 and never asks whether the label contains anything. It also never touches the title's visibility, so when the label is null or blank, the TextView probably still occupies a line in the bubble, with nothing readable on it.

The description has a related flaw. The condition is `form.inputs.size > 1`, and everything else falls into the `else` branch, which uses `ch.popup.question`. That is right for a size of 1 but wrong for 0, because a form with no inputs then presents itself as having one question. The existing comment even states that zero or one input shares this string, so the two cases are deliberately joined here, although they mean different things to the user.

Both problems have the same cause: setItem treats each text as always present. I want it to work out first whether there is a text, and then set the content and the visibility from that one answer. For the title, the answer is the label of the first input whose label is not null or blank. For the description, it is null for zero inputs, the single-question string for one input, and the formatted count for two or more.

Take a form with two inputs whose labels are an empty string and "Email". At present, the title is the empty string and the description is the `ch.popup.question_count` template formatted with 2. With the new logic, the title becomes "Email" and the description is still that template formatted with 2. The count has to keep using the size of `inputs` and not the number of labelled inputs, because an input without a label is still a question that the user has to answer.

Now take a form with an empty `inputs` list. At present, `getOrNull(0)` yields null, so the title is empty, and the description shows the `ch.popup.question` text. With the new logic, both texts are null and both views become `View.GONE`. What remains is the rest of the bubble, and the badge if there is one. I considered hiding the whole FormView in this case, but whether a message without questions belongs on screen at all is a decision for the code that passes the form in. This view should only avoid making a false statement about it.

Another option for a missing title is placeholder text. That would need a translated string, and the only keys used here are the two question texts, neither of which is a title. Moving the question count up into the title would avoid a new key, but it would give that line a second meaning. Hiding the line is simpler, and for a form with inputs the description still tells the user what the message is. I also use `View.GONE` and not `View.INVISIBLE`, since an invisible title would keep exactly the gap that I want to remove.

Reuse is the main risk once visibility changes. If the same view first receives a form without labels and then a complete one, a title that was only ever hidden would stay hidden. Each call therefore has to assign either `View.VISIBLE` or `View.GONE` to both texts. A small function that maps a Boolean to one of these two constants keeps that rule in one place. The badge container already chooses between the same two constants with an `if` and `else` on `badgeItem != null`, so it can use the same function with no change in result.

I leave the label itself untouched when it is used. A label consisting only of spaces counts as blank and is skipped, but a label such as "Name " with a trailing space is shown exactly as it arrives. Trimming would alter titles that display correctly today, and nothing in this problem calls for it. The order of `inputs` also stays decisive, so a form whose first label is usable keeps its present title.

Two things still have to be checked in the layout. Neighbouring views may be positioned relative to the title or the description, and they should still sit sensibly when one or both of these are gone. Both texts should also be visible by default; if the layout hides either of them on purpose, setItem would now override that, although this seems unlikely since both are filled on every call.

A test should pin down the title for a usable first label, for a blank first label followed by a usable one, and for labels that are all blank, including the visibility in each case. For the description, it should cover sizes 0, 1 and 2, because those are the boundaries between the three outcomes. One more case should call setItem with an empty form and then with a complete one on the same view, and check that both texts are visible again. Passing a badge together with an empty form should still leave the badge container visible.

@@ -2,8 +2,8 @@
  * Shows a form message as a bubble, with a title, a question count and an optional badge. The icon
  * tint and card background come from a colour binding that ColorSelector registers each time the
  * view is attached, and its callback applies both colours. setItem fills the texts from the form's
- * inputs. It also toggles the badge container together with the alert and unread indicators inside
- * it.
+ * inputs and hides a text that has nothing to show. It also toggles the badge container together
+ * with the alert and unread indicators inside it.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -48,24 +48,22 @@
         }.bind(this, BindAction.BIND_COLOR)
     }
 
+    /**
+     * Shows the given form and badge. A text with nothing to show is taken out of the layout. Each
+     * call sets the visibility of both texts, so a reused view keeps nothing from its last form.
+     */
     fun setItem(form: Form, badgeItem: BadgeItem?) {
-        // A form with no inputs leaves the title empty, because getOrNull yields null.
-        binding.chTextBubbleFormTitle.text = form.inputs.getOrNull(0)?.label
-        // With three inputs, the question_count template is formatted with 3. Zero or one input
-        // falls back to the single-question string.
-        binding.chTextBubbleFormDescription.text = if (form.inputs.size > 1) {
-            val description = translate("ch.popup.question_count", context)
-            String.format(description, form.inputs.size)
-        } else {
-            translate("ch.popup.question", context)
-        }
+        val title = findTitle(form)
+        binding.chTextBubbleFormTitle.text = title
+        binding.chTextBubbleFormTitle.visibility = visibilityOf(title != null)
+
+        val description = describeQuestions(form)
+        binding.chTextBubbleFormDescription.text = description
+        binding.chTextBubbleFormDescription.visibility = visibilityOf(description != null)
 
         // Hiding the whole container for a null badge also hides both indicators, whatever the
         // when block below sets.
-        binding.chLayoutBubbleFormBadge.run {
-            if (badgeItem != null) visibility = View.VISIBLE
-            else visibility = View.GONE
-        }
+        binding.chLayoutBubbleFormBadge.visibility = visibilityOf(badgeItem != null)
 
         // Both indicators are set in each branch so that only one is ever visible when the view is
         // bound again.
@@ -86,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first label that is not blank, in the order of the inputs, or null if there is
+     * none.
+     */
+    private fun findTitle(form: Form): CharSequence? {
+        return form.inputs.firstOrNull { input -> !input.label.isNullOrBlank() }?.label
+    }
+
+    /**
+     * Returns the text for the number of questions, or null for a form with no inputs. Inputs
+     * without a label count as questions too.
+     */
+    private fun describeQuestions(form: Form): String? {
+        return when (val count = form.inputs.size) {
+            0 -> null
+            1 -> translate("ch.popup.question", context)
+            else -> String.format(translate("ch.popup.question_count", context), count)
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
